The share helper in the referral screen always removes the same single hard-coded package from the chooser. Any other screen that uses this public helper cannot exclude further apps, such as the app itself or a messenger that mangles the referral text, without copying the whole method. Callers should be able to name extra packages to leave out of the chooser, on top of the built-in exclusion. The existing three-argument call must behave exactly as it does today, so the referral share button and other current callers see no difference.

Today createShareIntent asks the PackageManager for every activity that accepts a send of the intent's action and MIME type. It then skips entries whose activityInfo is null, and entries whose package appears in blockedAppsList. That array is declared inside the method and holds exactly one value, "com.facebook.katana". Everything that survives is labelled, sorted by label, turned into explicit clones of originalIntent and wrapped in a chooser. The method is public and static and takes only the intent, a title and a Context, so the block list is fixed for every caller. A caller wanting to hide anything else has no option but to duplicate the whole routine.

I want callers to be able to add packages to that exclusion while keeping the built-in one. The simplest shape is a second public overload that takes the same three arguments followed by a String varargs of extra package names. The current three-argument method stays with the same signature and delegates with an empty array. The call in shareReferral and any other existing call therefore resolve to the same behaviour.

I considered replacing the hard-coded array with a parameter outright. That would silently drop the existing exclusion for anyone who passed their own list, and it would break the three-argument signature that other code may call. A static mutable set on the class would also work, but it would leak one caller's choices into every later share. Keeping the array and merging the caller's names into a fresh list on each call avoids both problems.

Overload resolution needs a check. A call with exactly three arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so it never becomes ambiguous. Inside the three-argument method, passing new String[0] gives four arguments. Only the varargs method has that arity, and the array binds directly as the String[] parameter.

The merged list starts as a copy of Arrays.asList(blockedAppsList). Then each caller-supplied name is appended unless it is null or empty. Someone may call with an explicit null array, so the loop is guarded against that too. The filter condition changes from Arrays.asList(blockedAppsList).contains(...) to blockedPackages.contains(...). As a side effect the list is built once per call, not once per resolved activity. The match stays an exact, case-sensitive comparison of package names, as it is now.

Take a device where the query returns Chat (package a.chat), Mail (b.mail) and Notes (c.notes). Under the present lines, with none of them blocked, the sorted order is Chat, Mail, Notes. Notes becomes the chooser's main intent, and Chat and Mail go into EXTRA_INITIAL_INTENTS. With the new lines and a call that passes "c.notes", that entry is skipped. The sort gives Chat, Mail, so Mail becomes the main intent and Chat is the only initial intent. With the three-argument call the result is Notes as the main intent with Chat and Mail, the same as now.

One edge case stays as it is. If the caller's names remove every match, intentMetaInfo is empty and the method falls back to Intent.createChooser over the original intent. That chooser is implicit, so the system lists every app again, the excluded ones included. That is already how the built-in exclusion behaves when it removes everything, and the existing comment on that return still describes it correctly, so I leave it alone. The file's header comment says the method drops "the packages in its block list", which no longer covers caller-supplied names, so I reword it. The method's javadoc also gets a sentence about the new argument and how null and empty names are treated.

A test should pin down a few things. The three-argument call still excludes the built-in package and nothing else. A package passed as an extra argument does not appear among the targeted intents or as the main intent. Passing null, or an array with null or empty strings, behaves like passing nothing. The existing Robolectric setup in AccountScreensTest only builds the activity, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and referral code and lets the user share the code as plain
  * text. The share button leads to shareReferral, which builds the message and passes it through
  * createShareIntent. That method lists the apps able to receive a plain-text send, drops the
- * packages in its block list, sorts the rest by label and wraps them in a chooser. When nothing is
+ * packages in its built-in block list together with any extra packages the caller names, sorts the
+ * rest by label and wraps them in a chooser. When nothing is
  * left, it falls back to a plain chooser over the original intent.
  */
 package com.veldedor;
@@ -48,14 +49,32 @@
     }
 
     /**
+     * Same as the overload taking extra blocked packages, with no packages beyond the built-in
+     * block list.
+     */
+    public static Intent createShareIntent(Intent originalIntent, String title, Context context) {
+        return createShareIntent(originalIntent, title, context, new String[0]);
+    }
+
+    /**
      * Builds one explicit intent per accepted app. Each is a clone of originalIntent, so it keeps
      * the action, type and extras, with its package and class set to that app's activity, and the
-     * chooser offers only those apps.
+     * chooser offers only those apps. Packages named in extraBlockedPackages are dropped in
+     * addition to the built-in block list; a null array and null or empty names are ignored.
      */
-    public static Intent createShareIntent(Intent originalIntent, String title, Context context) {
+    public static Intent createShareIntent(Intent originalIntent, String title, Context context,
+                                           String... extraBlockedPackages) {
 
         // code to remove facebook from list
         String[] blockedAppsList = {"com.facebook.katana"};
+        List<String> blockedPackages = new ArrayList<>(Arrays.asList(blockedAppsList));
+        if (extraBlockedPackages != null) {
+            for (String packageName : extraBlockedPackages) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    blockedPackages.add(packageName);
+                }
+            }
+        }
         List<Intent> targetedShareIntents = new ArrayList<>();
         List<HashMap<String, String>> intentMetaInfo = new ArrayList<>();
         Intent chooserIntent;
@@ -69,11 +88,9 @@
         if (!resInfo.isEmpty()) {
             for (ResolveInfo resolveInfo : resInfo) {
                 // Entries with no activityInfo cannot be targeted and are skipped, as are the
-                // packages in the block list.
+                // packages in the built-in block list and those the caller asked to block.
                 if (resolveInfo.activityInfo == null
-                        || Arrays.
-                        asList(blockedAppsList).
-                        contains(resolveInfo.activityInfo.packageName))
+                        || blockedPackages.contains(resolveInfo.activityInfo.packageName))
                     continue;
 
                 HashMap<String, String> info = new HashMap<>();
